The distance and speed figures on the live recording screen and on the saved route are inflated by GPS noise. A rider standing still picks up distance from fixes wandering a few metres around, and a single wild fix far off the road adds hundreds of metres in one go. Each segment is also rounded down on its own, so a track of many short segments loses metres. On top of that, the live speed is rounded to a whole number while the saved speed is not. Both readings should come from the same cleaned-up track and the same formula.

Today every location fix the service reports goes straight into the distance sum. drawRoute loops over the list it is handed and adds DistanceUtil.getDistance for each consecutive pair. saveRoute builds a local LatLng list from recordService.getLocations() and passes it to calculateDistance, which does the same loop. Nothing separates real movement from receiver noise, so both the distance text and the stored route length count every wobble.

Two kinds of noise matter here. The first is jitter while standing still. Consecutive fixes sit a couple of metres apart and zig-zag around the true position. Take five fixes alternating between two spots 2.4 m apart. Each step is 2.4 m, and because the running total is cast to long after every segment it goes 2, 4, 6, 8. The rider has not moved, but 8 m are recorded and the speed reading rises with them. The second kind is a lone spike: one fix lands a few hundred metres away and the next one is back near the road. With fixes A, S and B, where S is 300 m from both A and B and B is only 20 m from A, the current code sums 300 + 300 and reports 600 m for a 20 m move.

The per-segment truncation is a separate loss that gets worse as the track gets denser. The comment on calculateDistance already says two segments of 10.6 give 20. Ten segments of 3.9 m add up to 30 instead of 39. drawRoute repeats the same loop inline, so the live display has the same bias.

The speed readings also disagree. saveRoute works out 3600.0 * length / rideTime in double arithmetic. drawRoute works it out entirely in longs, so 1500 m over 400000 ms shows 13 while riding and 13.5 once saved. A rider who watches the live number and then opens the saved route sees two different values for the same ride.

I want one filter applied in both places. It keeps the first point. It skips any later point closer than a minimum spacing to the last kept point. It also skips a point that is far from both the last kept point and the next raw point when those two lie close to each other, which is exactly the shape of a single spike. I set the spacing to 3 m and the spike threshold to 200 m as named constants next to the other fields, each with a comment on what it means. The spike test needs a successor, so the last point in the list only goes through the spacing rule. A spike that arrives as the newest live fix is therefore drawn until the next fix arrives, and is then removed when the track is redrawn. That is acceptable because drawRoute always redraws the whole track from scratch.

The filter is written to return indices rather than points. saveRoute has to thin two parallel lists: the LocationEntity list that gets encoded into the stored GPS string, and the LatLng list used for the length. Picking by index lets both lists stay in step without knowing anything more about LocationEntity than the latitude and longitude getters the file already uses. A small wrapper turns the indices into a filtered LatLng list for drawRoute. The stored GPS string keeps the same encoding through the same encodeLocations call. Only spikes and jitter points are left out, so a replayed route matches the saved length and does not show the spike the length no longer counts.

I leave the trackPoints field and the service's own list alone. The callback and restoreRecording still fill trackPoints with raw fixes, and the handler passes that list to drawRoute, which filters a fresh copy on every redraw. Filtering the field in place would be cheaper, but a point judged only against its predecessor could then never be re-examined once its successor arrives, and the spike rule depends on the successor. Filtering a copy on each redraw costs one extra pass over a list that drawRoute already walks twice.

calculateDistance now sums in a double and truncates once at the end, and drawRoute calls it instead of keeping its own loop. The ten 3.9 m segments then give 38, and the method's comment is updated so it no longer describes the old 10.6, 10, 20 behaviour.

Speed formatting moves into one helper that both drawRoute and saveRoute call. It uses the double formula saveRoute already uses, so the saved value does not change for a given length and time, and the live value gains its decimals: 1500 m over 400000 ms now shows 13.5 in both places. The helper returns "0" when the elapsed time is zero or negative. saveRoute would otherwise format Infinity, and the live path, now using double division, would do the same. The comments in drawRoute and saveRoute that describe the old integer truncation and the formula are moved to the helper or rewritten.

Going through the edge cases. An empty list gives no indices, so saveRoute still ends up with fewer than two locations and shows the existing "please ride further" toast. A ride that never leaves a 3 m circle now filters down to one point and gets the same toast, where before it might have been saved as a few metres of phantom distance. In drawRoute, the early return now tests the filtered size, so a rider standing at the start sees no line and no marker until they move 3 m. That matches the documented behaviour that fewer than two points leave the map untouched. The distance != 0 guard around the speed text stays.

Two spikes in a row are not caught, because each is judged against a neighbour that is also far away. The first point is also never judged. I accept both limits. A proper fix needs timestamps and speed checks, and the file has no access to those from LocationEntity. The filter does not change how toggleRecording, restoreRecording or the handler messages behave. The chronometer base is still the single source of ride time.

With the A, S, B example, the filter keeps indices 0 and 2, and both the distance text and the stored length become 20 m instead of 600 m. With the stationary zig-zag, every later fix is within 2.4 m of A, so only A survives. The live map stays unchanged and a save attempt shows the toast instead of storing 8 m.

A test should pin down several things. The index selection on a hand-built list should keep the first point, drop points under 3 m from the last kept one, drop a lone spike between two close neighbours, and keep a far last point that has no successor. calculateDistance should give 38 for ten 3.9 m segments. The speed helper should give "13.5" for 1500 m over 400000 ms, "12" for 1000 m over 300000 ms, and "0" for a zero ride time.

@@ -6,6 +6,9 @@
  * button calls toggleRecording, which asks the service to start or stop and runs the chronometer
  * whose base marks the ride start. saveRoute reads the service's locations, works out length,
  * speed, ride time and start time, inserts a RouteInfo and passes its id to RecordListActivity.
+ * Before any distance or speed is worked out, both drawRoute and saveRoute drop stationary GPS
+ * jitter and single-point spikes from the track, so the live readings and the saved route rest on
+ * the same points and the same speed formula.
  */
 package com.bralatix.Recordroute;
 
@@ -75,12 +78,24 @@
     SimpleDateFormat timeFormat;
     /**
      * Points kept for the current recording. restoreRecording refills this list from the service,
-     * and saveRoute clears it after a successful insert, although saveRoute sums its own local
-     * list of the same name.
+     * and saveRoute clears it after a successful insert, although saveRoute filters and sums its
+     * own list built from the service's locations. drawRoute filters a copy and never changes
+     * this list.
      */
     List<LatLng> trackPoints = new ArrayList<LatLng>();
     boolean recording = true;
     private GeoCoder geoCoder = null;
+    /**
+     * Points closer than this, in meters, to the last kept point are treated as GPS jitter while
+     * standing still and are left out of the track.
+     */
+    private static final double MIN_POINT_SPACING_METERS = 3.0;
+    /**
+     * A single point further than this, in meters, from both the last kept point and the next
+     * point, while those two lie within this of each other, is treated as a GPS spike and left
+     * out of the track.
+     */
+    private static final double MAX_SPIKE_METERS = 200.0;
 
     /**
      * Clears the recording flag on the given activity and always returns false.
@@ -198,18 +213,23 @@
      */
     public final  void saveRoute() throws RemoteException {
         RouteInfo routeInfo = new RouteInfo();
-        List<LocationEntity> locs = this.recordService.getLocations();
-        List<LatLng> trackPoints = new ArrayList<LatLng>();
-        for (LocationEntity loc : locs) {
-            trackPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        List<LocationEntity> rawLocs = this.recordService.getLocations();
+        List<LatLng> rawPoints = new ArrayList<LatLng>();
+        for (LocationEntity loc : rawLocs) {
+            rawPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+        // Jitter and spikes are left out of both the stored GPS string and the length, so a
+        // replayed route matches the saved figures.
+        List<LocationEntity> locs = new ArrayList<LocationEntity>();
+        List<LatLng> savedPoints = new ArrayList<LatLng>();
+        for (Integer index : selectTrackIndices(rawPoints)) {
+            locs.add(rawLocs.get(index));
+            savedPoints.add(rawPoints.get(index));
         }
         String encodeLocations = com.alipay.mobilesecuritysdk.device.DeviceInfoReporter.encodeLocations(locs);
-        // Length is in meters and rideTime in milliseconds, so 3600 * m / ms gives km/h: 1000 m
-        // over 300000 ms gives 12.
-        long length = calculateDistance(trackPoints);
+        long length = calculateDistance(savedPoints);
         long rideTime=SystemClock.elapsedRealtime() - this.timer.getBase();
-        DecimalFormat speedFormat  = new DecimalFormat("#.##");
-        String aveSpeed= speedFormat.format(3600.0 * length / rideTime);
+        String aveSpeed = formatAverageSpeed(length, rideTime);
         this.speedText.setText(aveSpeed);
         routeInfo.setAverageSpeed(aveSpeed);
         routeInfo.setRouteLength((double) length);
@@ -263,48 +283,57 @@
 
 
     /**
-     * Sums the distances in meters between consecutive points and truncates the running total to a
-     * whole number after each segment: two segments of 10.6 give 10, then 20. Fewer than two
-     * points give 0.
+     * Sums the distances in meters between consecutive points and truncates only the final total
+     * to a whole number: two segments of 10.6 give 21. Fewer than two points give 0.
      */
     private static long calculateDistance(List<LatLng> trackPoints) {
-        long distance = 0;
+        double distance = 0;
         for (int i = 0; i < trackPoints.size() - 1; i++) {
-            distance = (long) (DistanceUtil.getDistance(trackPoints.get(i), trackPoints.get(i + 1)) + distance);
-        }
-        return distance;
-    }
-
-    /**
-     * Redraws the whole track with a start marker and an 8-pixel polyline, then refreshes the
-     * distance and speed readings. With fewer than two points nothing changes, not even the old
-     * overlays.
+            distance += DistanceUtil.getDistance(trackPoints.get(i), trackPoints.get(i + 1));
+        }
+        return (long) distance;
+    }
+
+    /**
+     * Formats the average speed in km/h with up to two decimals. Length is in meters and rideTime
+     * in milliseconds, so 3600 * m / ms gives km/h: 1000 m over 300000 ms gives 12, and 1500 m
+     * over 400000 ms gives 13.5. A ride time of zero or less gives "0" instead of an infinite
+     * value.
+     */
+    private static String formatAverageSpeed(long length, long rideTime) {
+        if (rideTime <= 0) {
+            return "0";
+        }
+        DecimalFormat speedFormat = new DecimalFormat("#.##");
+        return speedFormat.format(3600.0 * length / rideTime);
+    }
+
+    /**
+     * Filters the given track, then redraws it with a start marker and an 8-pixel polyline and
+     * refreshes the distance and speed readings. The given list is not changed. When fewer than
+     * two points survive the filter nothing changes, not even the old overlays.
      */
     public final void drawRoute(List<LatLng> trackPoints) {
-        if (trackPoints.size() < 2) {
+        List<LatLng> points = filterTrack(trackPoints);
+        if (points.size() < 2) {
             return;
         }
         baiduMap.clear();
         BitmapDescriptor start = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_start_point);
-        MarkerOptions point = new MarkerOptions().position(trackPoints.get(0)).icon(start);
+        MarkerOptions point = new MarkerOptions().position(points.get(0)).icon(start);
         baiduMap.addOverlay(point);
-        long distance = 0;
-        for (int i = 0; i < trackPoints.size() - 1; i++) {
-            distance = (long) (DistanceUtil.getDistance(trackPoints.get(i), trackPoints.get(i + 1)) + distance);
-        }
+        long distance = calculateDistance(points);
         DecimalFormat speedFormat = new DecimalFormat("#.##");
         // Converts meters to kilometers with up to two decimals, so 1534 becomes 1.53.
         String aveDistance = speedFormat.format(distance / 1000.0);
         this.distanceText.setText(aveDistance);
         if (distance != 0) {
-            // Every operand is a long, so the km/h value is truncated before formatting: 1500 m
-            // over 400000 ms gives 13, not 13.5. The zero check leaves the speed text untouched
-            // until the rider has moved.
-            String aveSpeed = speedFormat.format(distance * 3600L / (SystemClock.elapsedRealtime() - this.timer.getBase()));
-            this.speedText.setText(aveSpeed);
-        }
-        PolylineOptions mOverlay = new PolylineOptions().points(trackPoints).color(0xFFFA591E).width(8);
+            // Uses the same km/h formula as saveRoute, so the live and saved speeds agree. The
+            // zero check leaves the speed text untouched until the rider has moved.
+            this.speedText.setText(formatAverageSpeed(distance, SystemClock.elapsedRealtime() - this.timer.getBase()));
+        }
+        PolylineOptions mOverlay = new PolylineOptions().points(points).color(0xFFFA591E).width(8);
         baiduMap.addOverlay(mOverlay);
     }
 
@@ -322,6 +351,51 @@
         UserDataPreferences userDataPreferences = new UserDataPreferences(this, AppConfig.userName);
         userDataPreferences.loadUserData();
         recording = true;
+    }
+
+    /**
+     * Picks the indices of the points worth keeping, in order. The first point is always kept. A
+     * later point is skipped when it lies less than MIN_POINT_SPACING_METERS from the last kept
+     * point, or when it is a lone spike: more than MAX_SPIKE_METERS from both the last kept point
+     * and the next point, while those two lie within MAX_SPIKE_METERS of each other. The last
+     * point has no successor, so only the spacing rule applies to it.
+     */
+    private static List<Integer> selectTrackIndices(List<LatLng> points) {
+        List<Integer> kept = new ArrayList<Integer>();
+        if (points.isEmpty()) {
+            return kept;
+        }
+        kept.add(0);
+        LatLng lastKept = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = points.get(i);
+            double fromLast = DistanceUtil.getDistance(lastKept, current);
+            if (fromLast < MIN_POINT_SPACING_METERS) {
+                continue;
+            }
+            if (i < points.size() - 1 && fromLast > MAX_SPIKE_METERS) {
+                LatLng next = points.get(i + 1);
+                if (DistanceUtil.getDistance(current, next) > MAX_SPIKE_METERS
+                        && DistanceUtil.getDistance(lastKept, next) <= MAX_SPIKE_METERS) {
+                    continue;
+                }
+            }
+            kept.add(i);
+            lastKept = current;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list holding only the points chosen by selectTrackIndices, in their original
+     * order. The given list is not changed.
+     */
+    private static List<LatLng> filterTrack(List<LatLng> points) {
+        List<LatLng> filtered = new ArrayList<LatLng>();
+        for (Integer index : selectTrackIndices(points)) {
+            filtered.add(points.get(index));
+        }
+        return filtered;
     }
 
     // Takes over a recording already running in the service and redraws its track
